Removing tracks from the queue only changes the queue, never what the player does. If the playing track is removed, it goes on playing although the queue no longer holds it, and a track removed further on can probably still come up later. Removed or cleared tracks should not be played: the player should move on to the track that followed, stay paused if it was paused, respect repeat all, and come to rest when nothing follows. Clearing played tracks must also never drop the current one when the queue changes at the same moment.

Today `removeItems` collects the uuids and launches a single `applyUpdate` that filters `queueItems`. Nothing in it touches the player. The player got its own copy of the items through `loadQueue`, so the queue and the player disagree from the moment of the removal until something loads the queue again.

Take the queue A, B, C, D with C playing, and remove C. Under the present lines the queue becomes A, B, D while the player carries on with C. A call to `clearPlayed` then depends on `currentIndex()`, which probably finds no match and gives -1, so the `index <= 0` check returns and A and B stay. The session is playing something the queue cannot place, and every operation relative to the current item loses its reference point.

There is a second, quieter form of the same gap. With C playing and D removed, the queue is A, B, C, but the player was loaded with D as well. When C ends, the player probably moves on to D by itself, because nobody has told it otherwise. `clearPlayed` has the same weakness: under repeat all, a player that wraps around can land on items that were cleared.

The direct remedy would be to reload the player after every removal, but I don't want that. The only load this class uses for a queue item passes a start position of `0L`, and I see no playback position here that I could hand back, so removing some distant track would restart the one being listened to. A reload is only harmless when the player has to leave its item anyway. That gives the rule: do nothing while the playing item is still in the queue, and load again only when the player sits on a removed one.

That situation arises at two moments: right after a removal that hits the playing item, and later, when the player advances onto an item removed earlier. I want one function for both, `leaveRemovedItem`. The removal calls it once the queue is updated, and a collector started in `init` calls it whenever the playing uuid changes. The collector needs the same playback flow that `queueState` builds inline, so I move that expression into `playbackStates()` and use it from both places. `queueState` still combines the same two sources.

Testing only whether the playing uuid is missing from the queue would be too blunt. While a new queue is being loaded, the player may report its first item before the queue state contains it, and I would then throw the player off a perfectly good track. So I keep an explicit record, `removedItems`, and react only to items that were taken out through this class. Even then I check that the item has not come back into the queue before leaving it.

Each record holds the item and the queue order just before its removal, because the place to continue from has to be worked out later, against a queue that may have changed again. I look backwards from the removed item for the nearest predecessor still in the queue and continue with whatever follows it. Remembering the successor instead would go wrong when items are appended afterwards. If D was last when it was removed and F is added later, a stored successor says there is nothing, while the predecessor C leads to F.

With the first example, C has the order A, B, C, D. Its nearest remaining predecessor is B at index 1 in A, B, D, so `next` is 2 and the player loads D. If A is playing and is removed, there is no predecessor, `indexOfFirst` gives -1, and `next` becomes 0, which is B, now the first item.

When `next` equals the size of the queue, nothing follows. Under `MediaRepeatMode.All` the player goes to index 0. Otherwise I load the last remaining item without starting it, so the player rests on something the queue contains. If the queue is empty there is nothing to load, and I only pause a player that is playing or buffering. I prefer that to `stop()`, which `releasePlayer` uses to end a session and which seems too final for an emptied list. The player then still has the removed item loaded, but it no longer plays unasked.

The play state has to survive the hand-over. `selectItem` always passes `true`, which is right for a tap on a track but wrong for editing a paused queue. I therefore split its body into `loadFrom`, which takes `autoPlay`, and let `selectItem` keep passing `true`. `leaveRemovedItem` passes `isPlayingOrBuffering`, so a paused player stays paused on the new item. The bounds check on the index and the repeat mode go with the load unchanged.

The records must not outlive their use. Once the player has loaded the current queue, earlier removals no longer concern it. `loadFrom` notes the records before it reads the queue and discards only those afterwards, so a removal that lands in between keeps its record. `prepare` replaces the whole queue in the player, so it clears the list just before its own load. Records are added with `update` on a `MutableStateFlow`, since the collector and a removal may run on different threads.

`clearPlayed` also has an ordering problem of its own. It computes an index when called, but `drop(index)` runs later in a launched coroutine. With A, B, C, D and C playing, `removeItems` for A followed at once by `clearPlayed` can compute index 2 while A is still there, and then drop two items from B, C, D, which leaves only D and loses the current track. In the new form it remembers the playing uuid and finds it in the list being updated. C is at index 1 in B, C, D, only B goes, and C, D remain. If the uuid is not found, `coerceAtLeast(0)` makes it take nothing, so it can't empty the queue by accident.

Both public functions then go through `removeFromQueue`, which chooses the items inside the update, records them and calls `leaveRemovedItem` once. A removal can't slip between the two triggers: if the player reaches the item before the record exists, the call after the update still sees it. What remains is a short moment when the player has already begun a removed track before the collector moves it on, which I accept. I still have to check that loading from the session scope is fine for every player, though that is probably the case.

Tests should use a fake player whose state can be set by hand. They should cover removal of the playing item while playing and while paused, removal of the last item with repeat off and with repeat all, and an emptied queue. Another case sets the playing uuid to an item removed earlier and expects a load of the follower. A removal elsewhere in the queue must cause no `loadQueue` at all, because that is what protects the listener from a restart. The last one runs `removeItems` and `clearPlayed` back to back and checks that the current item survives.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +44,12 @@
     private var pendingLoad: Job? = null
     private val scope = yk
 
+    /** An item taken out of the queue, with the queue's order just before that. */
+    private class RemovedItem(val item: MediaQueueItem, val order: List<MediaQueueItem>)
+
+    /** The items removed since the player's last load: its own list may still hold them. */
+    private val removedItems = MutableStateFlow<List<RemovedItem>>(emptyList())
+
     /** The current player's type (local, remote or none), as the player holder tells it. */
     @Suppress("UNCHECKED_CAST")
     val corePlayerState: StateFlow<CorePlayerState>
@@ -52,6 +64,12 @@
         }
         playbackController.playingItem = { snapshot().playbackState.playingQueueItemUuid }
         playbackController.handQueue = { items -> currentPlayer()?.addAll(items) }
+        // The player may reach an item that was removed after it loaded the queue.
+        playbackStates()
+            .map { it.playingQueueItemUuid }
+            .distinctUntilChanged()
+            .onEach { leaveRemovedItem() }
+            .launchIn(scope)
     }
 
     /**
@@ -165,6 +183,8 @@
     fun prepare(state: MediaPlayerPrepareState?) {
         if (state == null) return
         val player = playbackTypeHolder.stateFlow.value as QueuePlayer? ?: return
+        // The player's whole list is replaced, so earlier removals no longer concern it.
+        removedItems.value = emptyList()
         player.loadQueue(
             state.queueItems,
             state.startIndex,
@@ -184,14 +204,17 @@
      * The session's player state: the queue (MediaQueueManager2's) with the playback state of the
      * current player (idle while there is none).
      */
+    override val queueState: StateFlow<MediaPlayerState> by lazy {
+        combine(playbackController.queue, playbackStates()) { queue, state -> MediaPlayerState(state, queue, MediaAudioState.Idle) }
+            .stateIn(scope, SharingStarted.Eagerly, snapshot())
+    }
+
+    /** The playback state of whichever player is current (idle while there is none). */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val queueState: StateFlow<MediaPlayerState> by lazy {
-        val playback = playbackTypeHolder.stateFlow.flatMapLatest { player ->
+    private fun playbackStates(): Flow<MediaPlaybackState> =
+        playbackTypeHolder.stateFlow.flatMapLatest { player ->
             (player as QueuePlayer?)?.state?.map { it as MediaPlaybackState } ?: flowOf(MediaPlaybackState.idle)
         }
-        combine(playbackController.queue, playback) { queue, state -> MediaPlayerState(state, queue, MediaAudioState.Idle) }
-            .stateIn(scope, SharingStarted.Eagerly, snapshot())
-    }
 
     private fun snapshot() = MediaPlayerState(
         (currentPlayer()?.state?.value as MediaPlaybackState?) ?: MediaPlaybackState.idle,
@@ -245,10 +268,17 @@
      * repeat mode, and plays.
      */
     override fun selectItem(index: Int) {
-        val player = currentPlayer() ?: return
+        loadFrom(currentPlayer() ?: return, index, true)
+    }
+
+    /** Loads the queue into the player from the item at the index, keeping its repeat mode. */
+    private fun loadFrom(player: QueuePlayer, index: Int, autoPlay: Boolean) {
+        // Read before the queue: an item removed after this may still be among those loaded.
+        val settled = removedItems.value.toSet()
         val items = getQueueItems()
         if (index !in items.indices) return
-        player.loadQueue(items, index, 0L, (player.state.value as MediaPlaybackState).repeatMode, true)
+        player.loadQueue(items, index, 0L, (player.state.value as MediaPlaybackState).repeatMode, autoPlay)
+        removedItems.update { it - settled }
     }
 
     override fun playItem(item: MediaQueueItem, applyRepeatMode: Boolean) {
@@ -283,16 +313,59 @@
         }
     }
 
-    /** Removes the items played before the current one. */
+    /** Removes the items played before the current one; none when the queue does not hold it. */
     override fun clearPlayed() {
-        val index = currentIndex()
-        if (index <= 0) return
-        scope.launch { playbackController.applyUpdate { copy(queueItems = queueItems.drop(index)) } }
-    }
-
+        val playing = snapshot().playbackState.playingQueueItemUuid
+        removeFromQueue { queue -> queue.take(queue.indexOfFirst { it.uuid == playing }.coerceAtLeast(0)) }
+    }
+
+    /** Removes the items; when the playing one is among them, the player moves on. */
     override fun removeItems(items: List<MediaQueueItem>) {
         val uuids = items.map { it.uuid }.toSet()
-        scope.launch { playbackController.applyUpdate { copy(queueItems = queueItems.filter { it.uuid !in uuids }) } }
+        removeFromQueue { queue -> queue.filter { it.uuid in uuids } }
+    }
+
+    /** Removes what the choice gives for the queue as it stands at the update. */
+    private fun removeFromQueue(choose: (List<MediaQueueItem>) -> List<MediaQueueItem>) {
+        scope.launch {
+            var order = emptyList<MediaQueueItem>()
+            var removed = emptyList<MediaQueueItem>()
+            playbackController.applyUpdate {
+                order = queueItems
+                removed = choose(queueItems)
+                if (removed.isEmpty()) return@applyUpdate this
+                val uuids = removed.map { it.uuid }.toSet()
+                copy(queueItems = queueItems.filter { it.uuid !in uuids })
+            }
+            removedItems.update { known -> known + removed.map { RemovedItem(it, order) } }
+            leaveRemovedItem()
+        }
+    }
+
+    /**
+     * Takes the player off an item that was removed from the queue, to the one that followed it
+     * (the first after the last with repeat all), playing only if it played. When none follows it
+     * rests on the last item; with an empty queue it pauses.
+     */
+    private fun leaveRemovedItem() {
+        val player = currentPlayer() ?: return
+        val state = player.state.value as MediaPlaybackState
+        val left = removedItems.value.lastOrNull { it.item.uuid == state.playingQueueItemUuid } ?: return
+        val items = getQueueItems()
+        if (items.any { it.uuid == left.item.uuid }) return
+        if (items.isEmpty()) {
+            if (state.isPlayingOrBuffering) player.pause()
+            return
+        }
+        // The nearest item before it that is still queued marks its place; none means the start.
+        val before = left.order.takeWhile { it.uuid != left.item.uuid }
+            .lastOrNull { old -> items.any { it.uuid == old.uuid } }
+        val next = items.indexOfFirst { it.uuid == before?.uuid } + 1
+        when {
+            next < items.size -> loadFrom(player, next, state.isPlayingOrBuffering)
+            state.repeatMode == MediaRepeatMode.All -> loadFrom(player, 0, state.isPlayingOrBuffering)
+            else -> loadFrom(player, items.lastIndex, false)
+        }
     }
 
     /** Autoplay's suggestions are stated nowhere (the queue holds none): switching it changes nothing. */
